When a binding is missing, injecting a ProcessFirebaseMessagingWorker throws partway through and leaves the worker half filled: the fields reached before the failure are set, the later ones are not. Anyone who catches the failure, or retries on the same instance, holds a worker in a mixed state that depends on which binding was missing.

Make injection all or nothing. If anything the worker needs is missing, none of its fields should be touched. When everything is present, the worker should end up exactly as it does today. Bindings should still be checked in the same order, with the same exceptions and messages.

The inject method interleaves two jobs. For each value from resourcesProvider it fetches, checks with Objects.requireNonNull, and assigns to the target at once, then moves on to the next. The comment above that run admits the consequence: the first missing binding stops injection and leaves the fields after it unset. The cause is not the checks, which are right, but that the worker is already being written to while later lookups can still fail.

Take a component whose personDao() returns null. Under the present lines context, chatCallbacks and activityIntentResolver are already set on the target when requireNonNull throws with "Cannot return null from a non-@Nullable component method", while personDao, featureGate and onlineCytaTiaEventDispatcher keep whatever they held before. With the new lines the same exception with the same message comes out at the same lookup, but no field has been written. On a fresh worker all six are still at their initial values; on one that was injected earlier all six keep their earlier values instead of becoming a blend of two passes.

The state store shows the same thing at its worst. It goes through NullChecks.checkNotNullParameter under the name impl only after the five resourcesProvider fields have been assigned, so a null store, assuming that check throws as its name says, leaves a worker that looks complete except for its event dispatcher. The worker module null check sits in that later stretch too. I therefore have to put the assignments after the state store check, not merely after the last resourcesProvider lookup; stopping at the feature gate would fix only some of the failures.

The approach is to resolve everything into locals first and write all six fields together at the end. After the last check only plain field assignments remain, so nothing in that block can fail for a real worker. The alternative is to keep the interleaving, catch the exception and reset the fields, but that needs the previous values saved for a repeated injection and adds a failure path that is harder to trust than simply not writing early. Checking all the bindings up front and fetching them again for assignment is no better, since it would call each provider method twice.

Once the assignments leave the resolving part, what remains is a fetch and a check repeated five times with the same literal message. I fold that into a small private generic method that checks a value and returns it, so each local is declared already checked and the resolving step reads as five declarations. Each check still runs directly after its own fetch and before the next one, so a missing context still stops things before chatCallbacks() is called. The message text moves as it is. The state store keeps its own check and its parameter name, because that is a different failure from the other five.

Two comments need attention. The header says the worker is injected field by field, which stops being true, and the comment in the method describes the partial result as expected behaviour. Both should state the new guarantee. The remark that the state store passes through the null check before it is stored still holds. Callers construct the injector with new ProcessFirebaseMessagingWorkerInjector(component), and that is unaffected. One odd case does shift: a null instance passes the cast and today fails at the first assignment, right after the context lookup; now it fails only after everything has been resolved. It still ends in a NullPointerException, and no caller should rightly pass null.

A test should take a component with one missing binding at a time, inject a worker whose fields already hold known values, and assert that the exception is thrown and all six fields are unchanged. The null state store deserves its own case, because it fails last. A further case with everything present should assert that each field holds the instance its provider returned.

@@ -1,5 +1,6 @@
 /*
- * Injects a ProcessFirebaseMessagingWorker field by field. The context, chat callbacks, intent
+ * Injects a ProcessFirebaseMessagingWorker in two steps: everything is resolved and checked first,
+ * and the fields are assigned only after every check has passed. The context, chat callbacks, intent
  * resolver, person DAO and feature gate come from resourcesProvider, and the state store from
  * stateStoreProvider becomes its event dispatcher. No Android injector is assigned, unlike the
  * activity and fragment injectors beside it.
@@ -31,23 +32,14 @@
         // Throws ClassCastException when given any other type.
         ProcessFirebaseMessagingWorker target = (ProcessFirebaseMessagingWorker) instance;
 
-        // Each resourcesProvider value is null-checked before assignment, so the first missing
-        // binding stops injection and leaves the fields after it unset.
-        Context context = this.component.resourcesProvider.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-        target.context = context;
-        ChatCallbacks chatCallbacks = this.component.resourcesProvider.chatCallbacks();
-        Objects.requireNonNull(chatCallbacks, "Cannot return null from a non-@Nullable component method");
-        target.chatCallbacks = chatCallbacks;
-        NavigationIntents navigationIntents = this.component.resourcesProvider.navigationIntents();
-        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
-        target.activityIntentResolver = navigationIntents;
-        PersonDao personDao = this.component.resourcesProvider.personDao();
-        Objects.requireNonNull(personDao, "Cannot return null from a non-@Nullable component method");
-        target.personDao = personDao;
-        ReleaseFeatureGate featureGate = this.component.resourcesProvider.releaseFeatureGate();
-        Objects.requireNonNull(featureGate, "Cannot return null from a non-@Nullable component method");
-        target.featureGate = featureGate;
+        // Each resourcesProvider value is null-checked before the next one is fetched. Nothing is
+        // written to the worker yet, so the first missing binding stops injection and leaves every
+        // field as it was.
+        Context context = requireProvided(this.component.resourcesProvider.getContext());
+        ChatCallbacks chatCallbacks = requireProvided(this.component.resourcesProvider.chatCallbacks());
+        NavigationIntents navigationIntents = requireProvided(this.component.resourcesProvider.navigationIntents());
+        PersonDao personDao = requireProvided(this.component.resourcesProvider.personDao());
+        ReleaseFeatureGate featureGate = requireProvided(this.component.resourcesProvider.releaseFeatureGate());
         AppComponent component = this.component;
         NullChecks workerModule = component.workerModule;
         // The state store is obtained before the worker module null check runs, so
@@ -57,6 +49,18 @@
         // The state store passes through NullChecks.checkNotNullParameter under the name impl
         // before it is stored.
         NullChecks.checkNotNullParameter(stateStore, "impl");
+
+        // Every lookup and check has passed, so the worker is filled completely from here on.
+        target.context = context;
+        target.chatCallbacks = chatCallbacks;
+        target.activityIntentResolver = navigationIntents;
+        target.personDao = personDao;
+        target.featureGate = featureGate;
         target.onlineCytaTiaEventDispatcher = stateStore;
     }
+
+    // Returns the resourcesProvider value unchanged, or throws NullPointerException when it is null.
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+    }
 }
